When the user grants the permission for a video call while the socket happens to be disconnected, the call is dropped at once with the server error, even if the connection returns a moment later. The user then has to start the call again by hand. Let a granted call survive a short connection gap: it should go ahead by itself once the socket is back within about three seconds, and the server error should appear only if it is not. A call must not start after the chat is left, in a different session, or after a newer permission result.

The handler receives the permission result and, when it is granted, first gives startCallIfAvailable its chance. If that returns false and a session exists, it reads socketState once. EVENT_CONNECT leads to VideoCallActivity; every other value falls into the else branch, which shows error_server_not_connect if there is a context and then forgets the call.

That single reading is the weakness. It is taken at the moment the permission result arrives, which is a moment the user does not choose and which probably follows a system dialog that was open for some seconds. A socket that is just reconnecting looks the same here as one whose server is gone. The user has agreed to the permission and gets an error, although the same request half a second later would go through.

I want the else branch to hold the call for a bounded time instead of giving up. Three seconds seems right to me: long enough to cover a brief reconnect, short enough that a call starting by itself still feels like the answer to the tap. The existing error text stays as the outcome when the time runs out, so a real outage is still reported, only later. During the wait nothing is displayed, which is one more reason not to make it longer.

The obvious alternative is to observe socketState. The code here only ever reads its current value through d(), and I would have to rely on a registration call that nothing in this handler uses, then unregister it on success, on timeout and on leaving the chat. A timer would be needed for the limit anyway. Reading the same value every 250 ms from a main-thread Handler costs at most about a dozen cheap reads and keeps both the check and the limit in one place. SystemClock.uptimeMillis suits the deadline, because postDelayed counts on the same clock and a change of the wall clock cannot stretch or cut the wait.

Once the socket is connected, I run the granted path again from the top by calling l with Boolean.TRUE, rather than launching directly. A reconnect may bring in news of a call that is already running in the room, and today startCallIfAvailable takes precedence over building a new CallInfo. Going through l keeps that order and leaves the code that builds the CallInfo in one place. I do not call startCallIfAvailable on every check, since it may have effects of its own; it runs a second time only when the connection is there.

Waiting brings in situations that an immediate decision does not have. The user may leave the chat, so each check first asks for the context and stops silently when it is null, which matches how the toast is skipped after detach now. The current session may also change, so the wait remembers the session id it began with and stops if the session is gone or has another id. Otherwise a call meant for one conversation could start in another, which is worse than no call at all.

A second result can arrive while the first is still waiting, for example when the user taps again. Without care, two checks would run side by side and could launch twice. So l clears the handler before it looks at the result, and the newest answer replaces whatever is pending. This sits before the test of the flag on purpose: a denial must also end an older wait. ChatCallFragment builds this object with itself as the only argument, and that constructor keeps its form, so nothing changes for it. Each instance has its own Handler, so it can only clear its own checks.

Take a grant at uptime 10000 with the socket down, where it reconnects at 10600. At present the toast appears at 10000 and nothing more happens. With the wait, the deadline is 13000, the checks at about 10250 and 10500 find no connection, and the one at about 10750 finds EVENT_CONNECT and starts the call without a toast. If the socket never returns, the check at about 13000 is no longer before the deadline and shows error_server_not_connect once. When the socket is connected at 10000, the launch happens immediately, as it does now.

One limit remains. A null context tells me that the fragment is detached, but not that it is merely covered by another screen. In that case a call can still start within the three seconds. I accept this because the window is short and the user did ask for that call; whether the fragment offers a better signal still has to be checked there.

Tests should control the main looper's clock and a settable socket state. They should pin down an immediate launch when connected, a single launch after a reconnect inside the window, and one toast and no launch when the window passes. Further cases should cover a lost context, a changed session id and a denial during the wait, each ending with no launch and no server error. Two grants in quick succession must give one launch, and a startCallIfAvailable that returns true after the reconnect must prevent a second call from being built.

@@ -1,13 +1,17 @@
 /*
  * Handles a permission result for a video call. When the permission is granted and
  * startCallIfAvailable does not start a call, it builds a CallInfo from the current session and
- * launches VideoCallActivity, or shows a server error if the socket is not connected. When the
- * permission is denied, it shows a permission-denied toast.
+ * launches VideoCallActivity. If the socket is not connected, the call waits a short while for it
+ * to come back, and a server error is shown only when it does not. When the permission is denied,
+ * it shows a permission-denied toast.
  */
 package app.chat.ui3;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import socket.SocketClient;
 import app.chat.action.ChatSession;
@@ -23,19 +27,30 @@
 import app.call.model.RoomCallDetailsResModel;
 
 public final class VideoCallPermissionHandler extends Lambda implements m30.l_2 {
+    // How long a granted call waits for the socket to come back before the server error is shown.
+    private static final long SOCKET_WAIT_MS = 3000L;
+
+    // Pause between two looks at the socket state while a call waits.
+    private static final long SOCKET_CHECK_INTERVAL_MS = 250L;
+
     public final ChatCallFragment owner;
+
+    // Runs on the main thread and only ever holds the next check of the one call that is waiting.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override // m30.Function1
     public final Object l(Object arg) {
         Boolean bool = (Boolean) arg;
         Intrinsics.e(bool, "isGranted");
         ChatCallFragment chatCallFragment = this.owner;
+        // A newer result, granted or denied, replaces a call that still waits for the socket.
+        this.handler.removeCallbacksAndMessages(null);
         if (bool.booleanValue()) {
             // startCallIfAvailable is tried first; only when it returns false and a session exists
             // is a call built here, and with no session nothing happens.
             if (!ChatCallFragment.startCallIfAvailable(chatCallFragment) && chatCallFragment.getViewModel().currentSession != null) {
-                // Only a connected socket leads to launching the call; any other state shows the
-                // server error toast.
+                // Only a connected socket leads to launching the call; in any other state the call
+                // waits for the connection.
                 if (chatCallFragment.getViewModel().socketState.d() == SocketClient.SocketEvent.EVENT_CONNECT) {
                     ChatSession session = chatCallFragment.getViewModel().currentSession;
                     Intrinsics.c(session);
@@ -72,11 +87,10 @@
                     // The cast requires the fragment's context to be a ContextWrapper.
                     VideoCallActivity.CallIntentLauncher.launch((ContextWrapper) context, callInfo, true, false, false);
                 } else {
-                    Context context = chatCallFragment.getContext();
-                    // After detach the context can be null, and then the toast is skipped.
-                    if (context != null) {
-                        ViewUtilsKt.showToast(R.string.error_server_not_connect, context);
-                    }
+                    ChatSession session = chatCallFragment.getViewModel().currentSession;
+                    Intrinsics.c(session);
+                    // The socket may only be reconnecting, so the error is held back for now.
+                    waitForSocket(session.getSessionId(), SystemClock.uptimeMillis() + SOCKET_WAIT_MS);
                 }
             }
         } else {
@@ -93,4 +107,30 @@
         super(1);
         this.owner = chatCallFragment;
     }
+
+    // Looks at the socket again after a pause, and keeps doing so until it is connected or the
+    // uptime deadlineMs is reached.
+    private void waitForSocket(final int sessionId, final long deadlineMs) {
+        this.handler.postDelayed(() -> {
+            Context context = this.owner.getContext();
+            // The chat was left while waiting, so neither a call nor a toast is wanted.
+            if (context == null) {
+                return;
+            }
+            ChatSession session = this.owner.getViewModel().currentSession;
+            // The call was asked for in one session and must not start in another.
+            if (session == null || session.getSessionId() != sessionId) {
+                return;
+            }
+            if (this.owner.getViewModel().socketState.d() == SocketClient.SocketEvent.EVENT_CONNECT) {
+                // Takes the granted path again from the top, so that startCallIfAvailable is still
+                // tried before a new call is built.
+                l(Boolean.TRUE);
+            } else if (SystemClock.uptimeMillis() < deadlineMs) {
+                waitForSocket(sessionId, deadlineMs);
+            } else {
+                ViewUtilsKt.showToast(R.string.error_server_not_connect, context);
+            }
+        }, SOCKET_CHECK_INTERVAL_MS);
+    }
 }
